Opening the registration screen does work that nobody sees. The background starts playing on resume, before the first frame is up, so it competes with the form for the main thread. It also starts when the screen resumes only to close. After a rotation the form that was just restored is thrown away and built again, and a launch without extras inflates the whole layout before closing. The screen should show its form first and skip this wasted work. As a visible result, the background starts just after the first frame and the restored form stays after recreation.

The path that matters here is opening the registration screen, because everyone who registers goes through it and it all runs on the main thread. The login screen starts it with a bundle, and from there onCreate inflates the layout, initData wires the views and the form fragment, and onResume starts the background. I look for work on that path whose result never reaches the user, or reaches them sooner than it needs to at the expense of something more important.

The clearest case is the background. onResume calls loginBgView.play() whenever the view exists. On a first open, the first onResume comes before the window has been measured, laid out and drawn even once. Whatever play() does, probably preparing some moving picture, it therefore sits between the tap and the first visible form. The background is decoration and the form is the point of the screen, so the order is the wrong way round.

The second case is recreation, for instance a rotation. By the time initData runs, super.onCreate has already let the support fragment manager restore its saved fragments, including the one committed under "fragment_tag". The present code still calls replace with a fresh RegisterCodeFragment without asking. The restored fragment is created only to be removed, and a second one is built and given its own view. That doubles the work for the form, and it also drops whatever view state the restored one carried.

The third case is small but free to fix. onCreate calls setContentView before initData looks at the extras, and initData finishes at once when they are null. That inflates the entire layout, background view included, for a screen that is never shown. Inflating after the check costs nothing in the normal case and removes the whole inflation in the other.

For the background I want playback to depend on a condition and not directly on a lifecycle call. It should run when the screen is resumed, its first frame has gone through, and it is not finishing. I keep the first two as booleans, ask isFinishing() for the third, and remember in bgPlaying what the view was last told. One method, updateBackgroundPlayback, compares the wanted state with that and calls play() or pause() only when they differ.

The finishing condition deserves its place. Android delivers an activity result before onResume, so if a result handler closes the screen, onResume still follows and today starts the background for a window that is about to go. I believe the success result on this screen does end that way, though that should be confirmed in the result handling. With isFinishing() in the condition, that last resume leaves the view paused.

To learn about the first frame I use a one-shot OnPreDrawListener on the decor view. Pre-draw fires after layout but before drawing, so calling play() straight from it would still delay the frame. The listener therefore removes itself and posts a Runnable, which can only run once the current traversal is over. A fixed postDelayed in onResume would be shorter to write, but any number would be too long on a fast phone and too short on a slow one. onEnterAnimationComplete is tempting as well, but it needs API 21 and I do not know the minimum version here.

I fetch the ViewTreeObserver again inside the callback and do not hold on to the first one. Before the decor view is attached it hands out a temporary observer that is merged into the real one later, and calling a merged observer throws. Asking the view again always gives a live one.

For the form, initData now asks findFragmentByTag for the same tag the transaction uses and returns if something is there. I prefer this to testing savedInstanceState for null, because it asks about the fragment itself: if state was saved but the fragment is absent, the form still gets added. The tag is now used in two calls that must agree, so it becomes a constant with the same value.

Take a first open with extras holding an invite and a code. Under the present lines, onResume calls play() at once, and the frame comes afterwards. Under the new ones, onResume sets screenResumed to true while firstFrameDrawn is false, so the wanted state is false, equal to bgPlaying, and nothing happens. The frame is drawn, the posted task sets firstFrameDrawn, the wanted state turns true, and play() is called exactly once. No saved fragment exists, so findFragmentByTag returns null and the form is added from the same extras as now.

Now take a rotation with a half-typed phone number. Today two form fragments are created for the new activity, the restored one and its replacement, and the replacement starts from the extras. Afterwards only the restored one exists, and its field keeps the typed text as long as the input has an id, which it probably does. That is a change a user can notice, and a welcome one. It does rely on newInstance passing the bundle as fragment arguments, which is the usual pattern but should be checked, because otherwise a restored form would lack its extras.

There are a few orderings to get right. If the screen is paused before its first frame, screenResumed is false when the posted task runs, so it only records the frame, and the next onResume starts playback immediately. If the screen is already destroyed by then, the same condition keeps the task from touching the view. When the extras are missing, loginBgView stays null and updateBackgroundPlayback returns first, so the null guard the two lifecycle methods have today survives. On later returns firstFrameDrawn is already true, so play() happens in onResume just as it does now.

One consequence for the background view is that pause() is no longer called when play() never was. Teardown is a different matter: if the screen goes away before its first frame, any stop call made on destroy would reach a view that has never played. I leave teardown alone, since the view may hold resources from inflation that need releasing, but LoginBgView should be checked for tolerating that order.

A test should pin down the observable sequence. After resume but before a draw, the background has not been played; after the first frame it has been played once; pause and resume then give one pause and one further play. Finishing before resume gives no play at all. Recreating the activity leaves the same restored fragment under "fragment_tag" and does not create another, and launching without extras finishes without any content view being set. The public start method and REQUEST_CODE keep their signature and value, so the login screen's call is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.quarinex.applogin.R;
@@ -45,6 +46,11 @@
      */
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * Tag of the registration form, used to add it and to find it again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "fragment_tag";
+
     private int code;
     private int eventId;
 
@@ -53,6 +59,22 @@
 
     private String inviteCode;
     private String extraValue;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set once the first frame of this screen has been through layout and drawing. The background
+     * is not started before that.
+     */
+    private boolean firstFrameDrawn;
+
+    /**
+     * What loginBgView was last told: true after play, false after pause or before the first play.
+     */
+    private boolean bgPlaying;
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -66,14 +88,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_register);
         initData();
         EventDispatcher.register(this);
     }
 
     /**
-     * Missing extras finish the screen immediately, leaving presenter and loginBgView null; the
-     * lifecycle methods guard against that.
+     * Missing extras finish the screen immediately, before the layout is inflated, leaving
+     * presenter and loginBgView null; the lifecycle methods guard against that.
      */
     private void initData() {
         Bundle extras = getIntent().getExtras();
@@ -81,6 +102,8 @@
             finish();
             return;
         }
+
+        setContentView(R.layout.activity_register);
 
         inviteCode = extras.getString("invite");
 
@@ -91,12 +114,52 @@
         extraValue = extras.getString("");
 
         loginBgView = (LoginBgView) findViewById(R.id.register_bg_view);
+        awaitFirstFrame();
 
         findViewById(R.id.iv_back).setOnClickListener(this);
+
+        showRegisterForm(extras);
+    }
+
+    /**
+     * Adds the registration form unless the fragment manager has already restored it. After a
+     * recreation the restored fragment is kept, so the form is built once and not twice.
+     */
+    private void showRegisterForm(Bundle extras) {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
 
         // The fragment receives the full extras, including "key_phone_num" when it came from the
         // login screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, RegisterCodeFragment.newInstance(extras), "fragment_tag").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, RegisterCodeFragment.newInstance(extras), FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Holds the background back until the form has been drawn once, so that starting it does not
+     * delay the first frame.
+     */
+    private void awaitFirstFrame() {
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one used before the view was attached
+                // is no longer alive.
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // The frame is laid out but not drawn yet. A posted task runs after this
+                // traversal has ended.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        firstFrameDrawn = true;
+                        updateBackgroundPlayback();
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     public void onEventMainThread(CancelHouseEvent event) {
@@ -134,15 +197,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (loginBgView != null) {
-            loginBgView.play();
-        }
+        screenResumed = true;
+        updateBackgroundPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (loginBgView != null) {
+        screenResumed = false;
+        updateBackgroundPlayback();
+    }
+
+    /**
+     * Plays the background only while someone can see it: the screen is resumed, its first frame
+     * has been drawn and it is not closing. The view is called only when that state changes.
+     */
+    private void updateBackgroundPlayback() {
+        if (loginBgView == null) {
+            return;
+        }
+
+        // A screen finished before onResume is still resumed once on its way out.
+        boolean shouldPlay = screenResumed && firstFrameDrawn && !isFinishing();
+        if (shouldPlay == bgPlaying) {
+            return;
+        }
+
+        bgPlaying = shouldPlay;
+        if (shouldPlay) {
+            loginBgView.play();
+        } else {
             loginBgView.pause();
         }
     }
